Every alert datagram goes to UDP port 7333, whatever the host. Notification listeners cannot run on a different port: a second listener on the same machine can't be reached, and neither can a host whose 7333 is taken or forwarded elsewhere. The only workaround is to change the code. A host-list entry should be able to name its own port as "host:port", or "[v6-address]:port" for IPv6 literals. Entries without a port should keep going to 7333. An entry with a malformed port should be logged and skipped, like any other failed send, without stopping delivery to the remaining hosts.

Today run walks the host list, resolves each entry with InetAddress.getByName and builds the DatagramPacket with the field port, which is a final 7333. The destination port is fixed per class, not per host. The host list is just strings from the caller; the executor passes ns.getUserHostList() straight through. So the natural place for a per-host port is the entry string itself, and no new setter or parallel list is needed.

Consider what an entry like "alerts01:7400" does under the present lines. getByName receives the whole string. It is not a valid host name, so it throws UnknownHostException. The inner catch logs it, and that host gets nothing. The format is unusable today, which means giving it a meaning cannot change the outcome for any entry that currently works.

I also don't want to break IPv6 literals. A bare "fe80::1" or "::1" contains several colons, and getByName accepts it as is. So the rule is: an entry that starts with '[' carries a port only after "]:". Any other entry carries a port only when it has exactly one ':'. Entries with zero colons, or with two or more outside brackets, keep their current meaning and go to the default port. A bracketed literal without a port, such as "[::1]", is also passed through untouched, as it is now.

I'll put the split in three small private helpers. portSeparator finds the ':' between host and port, or returns -1. hostOf returns the host part and strips the brackets of an IPv6 literal. portOf returns the port part, or the port field when there is none. Keeping them separate leaves the loop body readable. It also keeps the default in a single place: the existing port field stays as it is, with a comment saying it applies only to entries without their own port. I considered a setter for a different default port, but that is a second feature. The per-entry form already covers the case where a whole deployment listens elsewhere.

Validation belongs in portOf. An empty or non-numeric port, as in "alerts01:" or "alerts01:abc", makes Integer.parseInt throw. I rethrow that as an IllegalArgumentException whose message includes the entry. A number outside 1 to 65535 throws the same way. DatagramPacket would reject out-of-range ports anyway, but only after resolving the host, and with a less helpful message. Because the helpers are called inside the inner try, after the socket is opened, an exception there takes the same path as any failed send. It is logged by the inner catch, the socket is closed and reopened there and closed again in finally, and the loop moves on to the next host. That matches the class comment's promise that one bad host doesn't stop the rest.

Null entries need care. If the list holds a null, getByName(null) currently resolves to the loopback address and the send goes to 7333 there. portSeparator returns -1 for null, hostOf returns the null unchanged and portOf returns the default. Whatever happens to a null entry today still happens.

In the loop, I'll rename the list element to entry and log that, so the debug line still shows what the caller supplied. Then I derive host and target from it, resolve host into server as before, and pass target instead of port to the DatagramPacket. The server field's comment, that it is overwritten with each resolved host, stays true.

Two examples. With hosts ["alerts01", "alerts02:7400"], the present code sends to alerts01 on 7333 and then fails to resolve "alerts02:7400", logging an UnknownHostException. With the new lines, alerts01 still gets 7333 and alerts02 gets the same sendData on 7400. With ["[::1]:7500", "fe80::1", "alerts03:99999"], the present code tries to resolve "[::1]:7500", which is not a valid literal, so the send fails. It sends fe80::1 on 7333 and fails on the third entry. Under the new lines, ::1 receives on 7500 and fe80::1 still on 7333. The third entry logs "port out of range in host entry : alerts03:99999" and is skipped.

setSendData does not change. The header and payload layout stay exactly as built there, so nothing a listener parses is affected; only the destination port varies. The executor's call and the test's bare run() on a fresh instance also behave as before: with hosts null, run still returns at the first check, before any parsing. The class comment at the top states the fixed port 7333, so it has to be rewritten to say that 7333 is the default, overridable per entry.

A test should pin down the parsing without the network, through whatever access the helpers get in tests or through a listener socket on a free local port. It should check that "h" maps to h and 7333, "h:7400" to h and 7400, and "[::1]:7500" to ::1 and 7500. It should check that "fe80::1" and "[::1]" are left whole on 7333, and that a null entry yields null and 7333. "h:", "h:abc", "h:0" and "h:65536" should throw IllegalArgumentException. An end-to-end case could bind a DatagramSocket on an ephemeral port, put "127.0.0.1:" plus that port in the list, run, and assert the received bytes equal sendData. A malformed entry placed first should still let the following good entry receive its datagram.

@@ -1,8 +1,10 @@
 /*
  * Packs a raw byte payload behind a 10-byte ASCII header and, when run as a thread, sends that
- * same datagram over UDP to port 7333 on each host in the list. setSendData must be called before
- * start(), since run only reads the hosts and sendData it stores. Each host gets its own socket,
- * and a failed send is logged so the loop goes on to the next host.
+ * same datagram over UDP to each host in the list. An entry may name its own port as "host:port",
+ * or "[v6-address]:port" for an IPv6 literal; any other entry is sent to port 7333. setSendData
+ * must be called before start(), since run only reads the hosts and sendData it stores. Each host
+ * gets its own socket, and a failed send, including one for an entry with a malformed port, is
+ * logged so the loop goes on to the next host.
  */
 package com.hs.alerts.transport;
 
@@ -16,6 +18,9 @@
 public class NotTransport extends Thread {
 
     private final Logger log = Logger.getLogger("com.hs.alerts");
+    /**
+     * Used for every host entry that does not name its own port as "host:port".
+     */
     private final int port   = 7333;
     private final int headerSize = 10;
     
@@ -76,11 +81,13 @@
             for (int i=0; i<hosts.size(); i++) {
                 try {
                     socket = new DatagramSocket();
-                    String host = hosts.get(i);
-                    log.debug("host : " + host);
+                    String entry = hosts.get(i);
+                    log.debug("host : " + entry);
+                    String host   = hostOf(entry);
+                    int    target = portOf(entry);
                     server = InetAddress.getByName(host);
         
-                    output = new DatagramPacket(sendData, sendData.length, server , port);
+                    output = new DatagramPacket(sendData, sendData.length, server , target);
                     socket.send(output);
                 } catch (Exception sendErr) {
                     log.error(sendErr);
@@ -103,4 +110,53 @@
         }
     }
 
+    /**
+     * Returns the host part of an entry in the host list. "alerts01:7400" gives "alerts01",
+     * "[::1]:7400" gives "::1", and an entry without a port, such as "alerts01" or the bare
+     * IPv6 literal "::1", is returned unchanged.
+     */
+    private String hostOf (String entry) {
+        int sep = portSeparator(entry);
+        if (sep < 0) return entry;
+        String host = entry.substring(0, sep);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length()-1);
+        return host;
+    }
+
+    /**
+     * Returns the port named by an entry in the host list, or the default port when the entry
+     * names none. A port that is not a number from 1 to 65535 throws IllegalArgumentException,
+     * which run logs before going on to the next host.
+     */
+    private int portOf (String entry) {
+        int sep = portSeparator(entry);
+        if (sep < 0) return port;
+        String text = entry.substring(sep+1);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in host entry : " + entry);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("port out of range in host entry : " + entry);
+        return value;
+    }
+
+    /**
+     * Position of the ':' that separates host and port, or -1 when the entry has no port.
+     * A bracketed IPv6 literal needs "]:" before the port; any other entry needs exactly one ':'.
+     */
+    private int portSeparator (String entry) {
+        if (entry == null) return -1;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf("]:");
+            return close < 0 ? -1 : close+1;
+        }
+        int sep = entry.indexOf(':');
+        if (sep < 0 || sep != entry.lastIndexOf(':')) return -1;
+        return sep;
+    }
+
 }
